After tapping one of the WeChat targets, the share popup stays open over the reader even once the request has gone to WeChat. If WeChat refuses the request, the user gets no feedback at all. The popup should close once the request is accepted, and a failure should be reported.

Today both branches of shareToWeixin build the text message, set ReadView.logDisabled to true and call sendReq on the API object. They ignore what that call returns. The popup is never dismissed from this path. Only the cancel button calls dismiss(). So after a successful hand-off the translucent full-screen window is still there when the user comes back from WeChat. If sendReq reports failure, nothing happens, and the user cannot tell a refused share from one still in progress.

The SDK's sendReq returns a boolean saying whether the request was accepted for delivery. I want to use that result right at the call site in each branch. On true, call dismiss(). On false, show a toast through ToastUtil.show, the same way the file already reports a missing network or a missing WeChat app. I considered dismissing in onClick right after shareToWeixin returns. That would also close the popup when WeChat is not installed or the send fails, and it would hide the toast's context. Deciding inside each branch keeps the other outcomes as they are: no network still only toasts, and WeChat not installed still only toasts, with the popup left open.

The two branches differ only in the variable name, api versus wxApi, and in the title the timeline branch sets, so each call site gets the same small change. I leave ReadView.logDisabled being set before the send alone. What it guards lives in the reader view and probably still applies whether or not the send succeeds. A scene matching neither constant still does nothing.

For example, tapping weixin_share with a connection and WeChat installed sends scene 0. If sendReq returns true, the popup currently stays visible behind WeChat, and with the change it is dismissed. If sendReq returns false, the user currently sees nothing, and with the change a "分享失败，请稍后重试" toast appears while the popup stays open so they can retry. A test should pin down both outcomes for scene 0 and scene 1. It should also check that the not-installed path still neither dismisses nor sends.

@@ -154,7 +154,13 @@
 				req.message = msg;
 				req.scene = scene;
 				ReadView.logDisabled = true;
-				api.sendReq(req);
+				// Close the popup once WeChat has accepted the request; otherwise keep it open so
+				// the user can retry.
+				if (api.sendReq(req)) {
+					dismiss();
+				} else {
+					ToastUtil.show(context, "分享失败，请稍后重试");
+				}
 			} else {
 				ToastUtil.show(context, "抱歉，您未安装微信应用，不能分享到微信朋友圈");
 			}
@@ -180,7 +186,11 @@
 				req.message = msg;
 				req.scene = scene;
 				ReadView.logDisabled = true;
-				wxApi.sendReq(req);
+				if (wxApi.sendReq(req)) {
+					dismiss();
+				} else {
+					ToastUtil.show(context, "分享失败，请稍后重试");
+				}
 			} else {
 				ToastUtil.show(context, "抱歉，您未安装微信应用，不能分享到微信朋友圈");
 			}
